On the page that shows the user's own stickers, the saved ones appear in a fixed order. The only things that change that order today are adding a sticker and deleting one, so someone who wants a favourite first has to delete stickers and add them again. Please let users rearrange their saved stickers by long-pressing one and dragging it to another spot among them. The new order should still be there the next time the page opens. The add button and the bundled stickers must stay where they are, and the other sticker and emoji pages should not change.

The type 0 page works from two lists. mMyStickerList holds the file paths of the user's own stickers, and each refreshList replaces it with what PaperUtils has persisted. mStickerList holds the grid rows, which refreshList rebuilds from those saved paths and the adapter reads directly. The saved paths are written back only after an add or a delete. Nothing in between touches their order, so the user has no direct way to say which sticker comes first.

The storage needs no new shape for this. The saved value is already an ordered list of path strings, and refreshList rebuilds the rows from it, so writing the same strings in a different order is enough for the arrangement to come back. That keeps existing saved data valid: a list written before this feature reads the same way, and a reordered one is still just a list of paths. No separate position field or second key is needed.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView the page already uses. A cheaper alternative is a long press that jumps a sticker to the front, but reaching an arbitrary order that way takes several presses in reverse, and nothing on screen explains the jump. Dragging shows the result while it happens. Long-press dragging is on by default in ItemTouchHelper.Callback, so I don't need a drag handle or any change to the row layout.

The helper is attached inside the mType == 0 branch, next to refreshList. That is the only page whose rows come from the user's saved paths; the comment there says type 1's list is filled earlier and type 2 has its own adapter. Attaching it anywhere broader would gain nothing, since the other pages have no saved order to change.

Within the type 0 grid not every row is a saved sticker. Rows carry bIsMySticker, and the callback relies on it to tell them apart. getMovementFlags returns no drag directions for any other row, so the add button and the bundled images can't be lifted. canDropOver refuses them as targets, so a saved sticker can't push them aside either. Swipe flags are always 0, which is why onSwiped is empty. A user with a single saved sticker can lift it but has nowhere to drop it, which is harmless.

Take saved paths a, b and c with the add button in row 0, so they occupy rows 1 to 3. Today, holding c changes nothing about the order, and the list stays a, b, c. With the drag in place, moving c straight onto a calls onMove with from 3 and to 1: the row is taken out at 3 and put back at 1, the rows read add button, c, a, b, and notifyItemMoved tells the adapter the same thing. If the finger passes over b first, the move happens as 3 to 2 and then 2 to 1, with the same end result.

On release, onSelectedChanged arrives with ACTION_STATE_IDLE and saveStickerOrder collects the paths of the saved rows in display order, giving c, a, b. That differs from mMyStickerList, so the field is replaced and the list persisted. Deriving the paths from the rows spares me the offset arithmetic: whether or not the add button takes row 0, the filter on bIsMySticker gives the right answer. If c is instead dragged towards a bundled sticker and let go, canDropOver says no, the collected list is still a, b, c, it equals the current one, and nothing is written.

I save at release instead of in clearView because clearView waits for the drop animation to finish, and the page could be closed in that short window. Saving on every onMove would also be safe, but it would write once per crossed cell for no benefit. Keeping mMyStickerList in step matters as much as the write, since a later add or delete works from that field and would otherwise put the old order back.

One awkward case is the rows being rebuilt while a drag is in progress, for instance by a second finger on a delete button. Until the next layout the held row has no adapter position, so isMySticker checks for NO_POSITION before indexing mStickerList, and onMove declines the move. I also want to check on a device that a plain tap still sends the sticker, and what a long hold released without any movement does; the tap handling itself isn't touched.

Other code creates the fragment through its no-argument constructor, and that stays as it is. A test should pin down that dragging the third of three saved stickers to the front persists c, a, b, that reopening the page shows that order, that the add button and bundled rows neither move nor accept a drop, that a drag ending where it began writes nothing, and that deleting a sticker after a reorder keeps the new order of the rest.

@@ -4,7 +4,8 @@
  * images, and type 2 lists emoji strings from a resource array. During initView the page finds a
  * sibling MyStickerFragment in the same fragment manager and passes each tapped bitmap or emoji to
  * it. For type 0, refreshList rebuilds mStickerList from the paths saved through PaperUtils after
- * every add or delete, and the adapter reads that list directly.
+ * every add or delete, and the adapter reads that list directly. On that page a long press drags a
+ * saved sticker to another place among the saved ones, and the new order is persisted on release.
  */
 package com.branofen.android.fragments;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branofen.android.R;
@@ -59,7 +61,7 @@
 
     /**
      * File paths of the user's own stickers; each refreshList replaces it with the persisted list,
-     * and every add or delete writes it back.
+     * and every add, delete or reorder writes it back.
      */
     private List<String> mMyStickerList = new ArrayList<>();
 
@@ -151,6 +153,7 @@
         // Only type 0 needs refreshList, since type 1's list is filled above and type 2 uses its
         // own adapter.
         if (mType == 0) {
+            new ItemTouchHelper(new MyStickerDragCallback()).attachToRecyclerView(rvStickers);
             refreshList();
         }
     }
@@ -332,6 +335,70 @@
         }
     }
 
+    /**
+     * Persists the saved stickers in the order the grid shows them; does nothing when that order
+     * is already the saved one.
+     */
+    private void saveStickerOrder() {
+        List<String> order = new ArrayList<>();
+        for(StickerInfo si : mStickerList) {
+            if (si.bIsMySticker) order.add(si.strPath);
+        }
+
+        if (!order.equals(mMyStickerList)) {
+            mMyStickerList = order;
+            PaperUtils.setMyStickerList(mMyStickerList);
+        }
+    }
+
+    /**
+     * Lets a long press drag a saved sticker among the other saved ones. The add button and the
+     * bundled assets can be neither dragged nor displaced.
+     */
+    private class MyStickerDragCallback extends ItemTouchHelper.Callback {
+
+        // A holder has no position while a full rebuild of the grid is pending.
+        private boolean isMySticker(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mStickerList.get(position).bIsMySticker;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMySticker(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMySticker(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isMySticker(holder) || !isMySticker(target)) return false;
+
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mStickerList.add(to, mStickerList.remove(from));
+            mStickerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+
+            // Idle means the dragged sticker has just been released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveStickerOrder();
+        }
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
         /**
          * Read once when the adapter is created, which happens in initView while the fragment is
